Digit shaping only knows one kind of Arabic-script digit, the Arabic-Indic set. Persian and Urdu text is written with the extended set (U+06F0 to U+06F9), which no shaping type produces or turns back to European, and National shaping gives European digits for a locale whose numbering system is arabext. Callers should be able to choose, per call or per instance, whether shaping works with the Arabic-Indic digits, the extended digits, or whichever the locale's numbering system uses. Every type should honour the choice. Callers who choose nothing must get exactly today's results.

The shaping types are all built from ICU's ArabicShaping flags, and the INDIC and EUROPEAN cases show the pattern: LETTERS_NOOP with DIGITS_EN2AN in one direction, DIGITS_AN2EN in the other. Those flags only say which way digits move. Which Arabic-script digits are meant is a separate ICU option, the digit type, and since flags starts at 0 and no case sets that option, ICU uses its default, DIGIT_TYPE_AN, which is U+0660 to U+0669.

ICU has a second digit type, DIGIT_TYPE_AN_EXTENDED, for U+06F0 to U+06F9. Persian and Urdu use those digits. They are different characters from the Arabic-Indic ones, and 4, 5 and 6 usually look different too, so the current output for such text is not merely a font matter. The gap runs both ways: European digits never become extended digits, and extended digits never become European.

The National case has the same gap in another shape. It compares the name of the locale's numbering system with "arab" and sends everything else to DIGITS_AN2EN. A Persian locale most likely resolves to arabext in ICU's data, so it falls into the European branch. For a type meant to follow the locale, that is a surprising answer, but it is also what callers get today, so I do not want to change it under them.

Two inputs make this concrete. Take "۱۲" with the EUROPEAN type: today ICU looks only for U+0660 to U+0669, finds none, and returns "۱۲" unchanged. With the extended set chosen, the same call returns "12". Take "12" with the NATIONAL type and new Locale("fa"): today the name is not "arab", the flags become DIGITS_AN2EN, and "12" comes back. With the locale's own set chosen, and assuming arabext for that locale, the comparison succeeds, DIGITS_EN2AN applies, and the result is "۱۲".

I considered adding new type values, such as a Persian variant of Indic. That fits badly. The type values index PROPERTIES_ARR and CLASS_NAMES_ARR, and BIDIUtils looks a property string up in the first and uses a number to index the second, so the types are tied to configuration names. Besides, the digit set is independent of the rule: Indic, European, Contextual and National each need both sets, and folding that into the type would multiply the values. A separate option keeps the two questions apart.

The option has three values. DIGITS_ARABIC is today's behaviour and the default. DIGITS_EXTENDED asks for the extended digits outright. DIGITS_LOCALE takes the extended set when the numbering system is arabext and the Arabic-Indic set otherwise. I keep the explicit extended value because a locale is not always enough: for Urdu the default numbering system in ICU is probably European, so a caller who wants Urdu digits under the Indic type could not get them through the locale alone.

The static entry point gains an overload that takes the digit set last, and the five-argument form delegates to it with DIGITS_ARABIC. BIDIUtils calls the four-argument form with "ltr", and that form still goes through the five-argument one, so it lands on the default without any change there. Instances hold the set in a field that starts as DIGITS_ARABIC, with a setter and a getter like the ones for direction, and both instance shape methods pass it on. A further constructor would add surface for little gain when a setter does the job.

One helper, resolveDigitType, turns the choice into the ICU flag, and that flag becomes the starting value of flags. This way the Indic and European cases need no edits of their own, because each of them only ORs more bits in. DIGIT_TYPE_AN is zero in ICU, so the default path begins with the same 0 it begins with now. For a type that converts no digits, the digit type has nothing to act on.

The Contextual rule needs more care, because only part of it goes through those flags. Runs after a Latin letter are turned European by indicToEuropean, which builds its own ArabicShaping with just DIGITS_AN2EN. If I set only the main flags, "ab ۳" with direction ltr would keep its "۳": the run " ۳" would pass through a shaper that looks for the other set, and the later pass only turns European digits into Arabic-script ones. So the digit type has to reach the helper at all three call sites, and then the result is "ab 3".

That helper writes the converted run back over the text at a fixed index and relies on the length staying the same. The extended digits are single chars just as the Arabic-Indic ones are, so the one-to-one mapping still holds and the index arithmetic needs no attention.

For National I make the comparison depend on the resolved set: arabext for the extended digits, arab for the others. With DIGITS_LOCALE either system matches its own digits. With an explicit set, National still follows the locale, so DIGITS_EXTENDED on an arab locale gives European digits and converts only extended ones. That is a consistent reading: the set says which digits are in play, and the locale says whether they are wanted.

There are edges I leave as ICU has them and describe in the comments. Only one set is in play per call, so EUROPEAN with the extended set leaves "٣" alone, just as today's call leaves "۳" alone. Converting both at once would be convenient, but doing it by default would alter existing output. An unknown digit set value counts as DIGITS_ARABIC, which is gentler than throwing for a display option.

The locale deserves a thought as well. Among the cases, only National asks for the numbering system today, so a static call with another type may get by with a null locale. The new helper therefore asks for it only under DIGITS_LOCALE, and a caller who does not opt in meets no new lookup and no new exception.

Tests should pin the default first: the five-argument call and the new overload with DIGITS_ARABIC agree for all types, including National on a Persian locale still giving "12". Then, with the extended set, "12" under Indic gives "۱۲", "۱۲" under European gives "12", and the contextual "ab ۳" gives "ab 3". A contextual string with a digit after an Arabic letter should come out with an extended digit. For DIGITS_LOCALE, a Persian and an Arabic locale should each yield their own digits, ideally with the numbering system spelled out in the locale tag so the test does not depend on ICU's defaults.

@@ -2,7 +2,9 @@
  * Rewrites the digits in a string between European and Arabic-Indic forms with ICU ArabicShaping,
  * leaving letters alone. A type constant picks the rule: to Arabic-Indic, to European, by the
  * locale's numbering system, or by context, where each digit run follows the nearest strong letter
- * before it. Instances store a type, a locale and a direction and pass them to the static shape.
+ * before it. Instances store a type, a locale, a direction and a digit set and pass them to the
+ * static shape. The digit set says which Arabic-script digits are meant: the Arabic-Indic ones by
+ * default, the extended ones of Persian and Urdu, or those of the locale's numbering system.
  * Before shaping, the static shape resolves an auto direction from the text.
  */
 package com.ibm.igi.toolkit.web.utils;
@@ -38,6 +40,21 @@
 	public static final String AUTO = "auto";
 	public static final String DEFAULT = "default";
 
+	/**
+	 * Digit sets name the Arabic-script digits that a type converts to or from. DIGITS_ARABIC is
+	 * U+0660 to U+0669. DIGITS_EXTENDED is U+06F0 to U+06F9, as written in Persian and Urdu.
+	 * DIGITS_LOCALE is the extended set for a locale whose numbering system is arabext and the
+	 * Arabic-Indic set for every other locale. Any other value counts as DIGITS_ARABIC.
+	 */
+	public static final int DIGITS_ARABIC = 0;
+	public static final int DIGITS_EXTENDED = 1;
+	public static final int DIGITS_LOCALE = 2;
+
+	// ICU names of the numbering systems that write with the two sets
+	private static final String ARABIC_SYSTEM = "arab";
+	private static final String EXTENDED_SYSTEM = "arabext";
+
+	private int 	digitSet = DIGITS_ARABIC;
 	private int 	type;
 	private Locale				locale;
 	private String				dir;
@@ -97,6 +114,18 @@
 	{
 		return numberingSystem;
 	}
+	/**
+	 * Takes one of DIGITS_ARABIC, DIGITS_EXTENDED and DIGITS_LOCALE. With DIGITS_LOCALE the set is
+	 * worked out at each shape call, so a later setLocale is followed.
+	 */
+	public void setDigitSet(int digitSet)
+	{
+		this.digitSet = digitSet;
+	}
+	public int getDigitSet()
+	{
+		return digitSet;
+	}
 	public void setDirection(String dir)
 	{
 		this.dir = (((dir.equalsIgnoreCase(LTR)) ? LTR : 
@@ -114,6 +143,17 @@
 	}
 
 	public static String shape(String text, int type, Locale locale, String dir, String defDir)
+	{
+		return shape(text, type, locale, dir, defDir, DIGITS_ARABIC);
+	}
+
+	/**
+	 * Shapes with the Arabic-script digits that digitSet names. Only that set is converted: with
+	 * DIGITS_EXTENDED, EUROPEAN turns U+06F3 into 3 but leaves U+0663 as it is. NATIONAL gives the
+	 * set's digits when the locale's numbering system writes with them, and European digits
+	 * otherwise.
+	 */
+	public static String shape(String text, int type, Locale locale, String dir, String defDir, int digitSet)
 	{
 		if(text==null||text.length()==0)
 			return text;
@@ -124,14 +164,15 @@
 		dir = (dir.equals(DEFAULT) ? defDir : dir );
 
 		// Options settings
-		int flags = 0;
+		int digitType = resolveDigitType(digitSet, locale);
+		int flags = digitType;
 
 		switch(type)
 		{
 			case INDIC:	flags |= ArabicShaping.LETTERS_NOOP | ArabicShaping.DIGITS_EN2AN; break;
 			case EUROPEAN: flags |= ArabicShaping.LETTERS_NOOP | ArabicShaping.DIGITS_AN2EN; break;
 			// Digits after a Latin letter are first made European by hand. ICU then turns European
-			// digits after an Arabic letter into Arabic-Indic, and the INIT flag picks the context
+			// digits after an Arabic letter into the digit set, and the INIT flag picks the context
 			// assumed before any strong letter. Any dir but LTR, including an unchecked defDir,
 			// starts in the Arabic context.
 			case CONTEXTUAL:
@@ -167,13 +208,13 @@
 							// A right-to-left letter closes the run that followed a Latin letter,
 							// so that run is converted now. Later neutral characters are skipped
 							// until the next Latin letter.
-							text = indicToEuropean(text, buf, beg);
+							text = indicToEuropean(text, buf, beg, digitType);
 						}
 					}
 					else if( c == Character.DIRECTIONALITY_LEFT_TO_RIGHT )
 					{
 						if(buf.length()>0)
-							text = indicToEuropean(text, buf, beg);
+							text = indicToEuropean(text, buf, beg, digitType);
 						isList = true;
 						beg = i+1;
 					}
@@ -185,14 +226,17 @@
 				}
 				
 				if(buf.length()>0)
-					text = indicToEuropean(text, buf, beg);
+					text = indicToEuropean(text, buf, beg, digitType);
 				break;
 			}
 			case NATIONAL:
-					// Only the numbering system named arab selects Arabic-Indic; any other gives
+					// Only the numbering system that writes with the digit set selects it: arabext
+					// for the extended digits, arab for the Arabic-Indic ones. Any other gives
 					// European. With no break, control continues into default, which only adds
 					// LETTERS_NOOP again.
-					if((NumberingSystem.getInstance(locale)).getName().equals("arab"))
+					String system = (digitType == ArabicShaping.DIGIT_TYPE_AN_EXTENDED ? 
+							EXTENDED_SYSTEM : ARABIC_SYSTEM);
+					if((NumberingSystem.getInstance(locale)).getName().equals(system))
 						flags |= ArabicShaping.LETTERS_NOOP | ArabicShaping.DIGITS_EN2AN;
 					else
 						flags |= ArabicShaping.LETTERS_NOOP | ArabicShaping.DIGITS_AN2EN;
@@ -216,18 +260,37 @@
 	}
 
 	/**
-	 * Makes the buffered run's Arabic-Indic digits European, writes the run back over text
-	 * starting at index, then empties buf for the next run. Digit shaping maps one char to one
-	 * char, so text keeps its length. If ICU throws, the original chars go back unchanged.
-	 */
-	private static String indicToEuropean(String text, StringBuffer buf, int index)
+	 * Gives the ICU digit type flag for a digit set. The locale is looked at only for
+	 * DIGITS_LOCALE, so the other sets work without one.
+	 */
+	private static int resolveDigitType(int digitSet, Locale locale)
+	{
+		switch(digitSet)
+		{
+			case DIGITS_EXTENDED:
+				return ArabicShaping.DIGIT_TYPE_AN_EXTENDED;
+			case DIGITS_LOCALE:
+				if((NumberingSystem.getInstance(locale)).getName().equals(EXTENDED_SYSTEM))
+					return ArabicShaping.DIGIT_TYPE_AN_EXTENDED;
+				return ArabicShaping.DIGIT_TYPE_AN;
+			default:
+				return ArabicShaping.DIGIT_TYPE_AN;
+		}
+	}
+
+	/**
+	 * Makes the buffered run's digits of the given ICU digit type European, writes the run back
+	 * over text starting at index, then empties buf for the next run. Digit shaping maps one char
+	 * to one char, so text keeps its length. If ICU throws, the original chars go back unchanged.
+	 */
+	private static String indicToEuropean(String text, StringBuffer buf, int index, int digitType)
 	{
 		// Nothing to convert
 		if(buf.length()==0)
 			return text;
 
 		// create ArabicShaping object
-		ArabicShaping sh = new ArabicShaping(ArabicShaping.DIGITS_AN2EN);
+		ArabicShaping sh = new ArabicShaping(ArabicShaping.DIGITS_AN2EN | digitType);
 
 		String nsText = buf.toString();
 		String tmp = nsText;
@@ -290,11 +353,11 @@
 
 	public String shape(String text)
 	{
-		return shape(text, type, locale, dir, LTR);
+		return shape(text, type, locale, dir, LTR, digitSet);
 	}
 	
 	public String shape(String text, String defDir)
 	{
-		return shape(text, type, locale, dir, defDir);
+		return shape(text, type, locale, dir, defDir, digitSet);
 	}
 }
